The new reserved phone number on the second step of the credit card phone change is barely validated. Any 11 characters that start with "1" pass, so input like "1380013800a" or "138-0013-80" gets an SMS code requested and can be submitted to the server. Meanwhile a correct number with a stray leading or trailing space, which is common after pasting, is rejected as a format error. The SMS button and the confirm button should both accept a number only when it is exactly 11 digits starting with "1", ignoring surrounding whitespace. The trimmed number is what gets sent.

Today each click handler copies `et_new_phone.getText().toString()` straight into `new_phone` and runs the same three-way test. A blank value shows "请输入新手机号码！". A value whose `length()` is exactly 11 and whose first character is "1" goes on to the request. Anything else shows `Common.getDict("mobileStyleError")`. Nothing checks what the other ten characters are, and nothing removes whitespace around the value.

That gives two wrong results. Take "1380013800a". It has length 11 and starts with "1", so the SMS button calls `ViewUtil.setGetSmsFunction` with `requestSMS()`, and `rbi.map` carries "phone" = "1380013800a". On the confirm button the same string passes, and if an SMS code is present it goes out as "mobilePhone". The client sends a request it should have refused, and the user gets whatever message the server chooses in `em` instead of the app's own format hint. The other case is " 13800138000". It has length 12 and fails the length test, so the user sees the format error for a number that is correct apart from one invisible space.

The cause is that the rule is written out twice as a length test plus a first-character test. Whatever fix I choose has to land in both handlers identically. Otherwise the SMS button and the confirm button would disagree about the same input. The existing comment in the SMS handler already notes that the confirm button runs the same check, so one shared routine that both handlers call is the natural shape.

I want one private method that reads the field, trims it, stores the result in `new_phone`, and shows the right hint itself. It returns whether the number may be used. A second small static method answers only the format question. It checks for exactly 11 characters, a first character of '1', and every character within '0' to '9'. Splitting it this way keeps the hint dialogs in one place, next to the reading of the widget. The pure format check has no Android dependency, so a test could call it directly if it were ever widened.

For the digit test I compare against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts other Unicode decimal digits, such as full-width ones, and those would then reach the server as a phone number it almost certainly does not expect. The explicit range is also what the rule "11 digits" means to a reader. I keep the leading "1" requirement and the exact length of 11, because those already stand in the code and the task is not to change which real numbers are accepted.

Trimming uses `String.trim()`, which strips spaces, tabs and line breaks at both ends. I deliberately do not strip spaces inside the number. "138 0013 8000" is 13 characters and stays a format error, just as it is today. Silently rewriting the interior of what the user typed goes further than forgiving a stray paste artefact, and it would need its own decision. After trimming, an input of only spaces becomes the empty string. That falls into the blank branch and shows "请输入新手机号码！". `StringUtil.isBlank` probably already treated such input as blank, so the visible result for it does not change.

The order of hints has to stay as it is. The blank-number hint comes first, then the format hint, and only on the confirm button after both pass, the "请输入短信密码！" hint for an empty code. The new method returns false after showing either of the first two hints. The confirm handler then checks `pass` only inside the true branch, so the sequence is preserved. The SMS handler just calls `setGetSmsFunction` in the true branch and does nothing more otherwise, which matches the old else branches that only showed a dialog.

The shared fields still carry the values into the request builders. `requestSMS` and `requestFixPhone` read `new_phone` and `pass` rather than the widgets. The helper assigns `new_phone` before it returns true, and `requestSMS()` is evaluated only inside the true branch, so the SMS request still carries the number typed at this click. On the confirm button `pass` is read at the top of the handler, as before, and `requestFixPhone()` runs only after the phone check has also stored `new_phone`. The one change a caller or the server would notice is that the stored value is now the trimmed one. For " 13800138000 ", both "phone" and "mobilePhone" become "13800138000".

I move the `hideSysKeyboard` call ahead of reading the phone field in both handlers. Reading an `EditText` does not depend on whether the keyboard is showing, so this only lets each handler read as a straight sequence: hide the keyboard, then validate. The keyboard is still hidden before any dialog appears, as it is now.

Several comments become false and need rewriting. The file header says a new number must be "11 characters long and start with "1"". It should instead say that surrounding whitespace is dropped and the number must be exactly 11 digits with a leading "1". The field comment on `new_phone`/`pass` should mention that `new_phone` holds the trimmed value. The SMS handler's comment says 11 characters with a leading "1" passes, while 10 characters or a leading "2" fails. That stays true for the failures, but it now needs to say that a non-digit also fails and that surrounding spaces are ignored.

Some things I leave alone on purpose. `pass` is only checked for presence, as the existing comment says, and the server decides whether the code is right. Whitespace handling for the SMS code is a separate question and not part of this problem. The response handling in `requestFixPhone`, with "0" in `ec` opening the completion page and `em` shown otherwise, is untouched. So are the request fields, the message IDs and the transaction code, since the server depends on them.

For tests, the existing flow test already reaches this activity with `next(ActivityCreditCardFixPhoneConfirm.class)`, so it can probably drive the two buttons with typed text. The cases worth pinning are these. "1380013800a" should show the format hint and produce no request. " 13800138000 " should produce an SMS request whose "phone" is "13800138000". "13800138000" with an empty code should show the code hint, and with a code it should submit "mobilePhone" = "13800138000". "23800138000" and "1380013800" should still show the format hint. A blank field should still show the blank-number hint on both buttons.

One more edge is worth writing down in that test. An 11-character string made of full-width digits that starts with an ASCII "1" used to pass. Under the new check it is rejected with the format hint, because only '0' to '9' count as digits.

@@ -3,8 +3,9 @@
  * "map" extra, requests an SMS code for a new number, then submits the number and the code. Both
  * click handlers copy the input fields into the shared new_phone and pass fields before the
  * request builders read them, so requestSMS and requestFixPhone use the values typed at click
- * time. A new number must be non-blank, 11 characters long and start with "1". A reply whose ec is
- * "0" opens the completion page; any other reply shows its em message.
+ * time. Whitespace around the typed number is dropped; what remains must be non-blank and exactly
+ * 11 digits 0-9, the first being "1". A reply whose ec is "0" opens the completion page; any other
+ * reply shows its em message.
  */
 package com.gallalin.ui.creditcard;
 
@@ -37,7 +38,8 @@
 	private Button btn_confirm;
 	/**
 	 * Set by the click handlers just before a request is built; requestSMS and requestFixPhone
-	 * read these fields rather than the widgets.
+	 * read these fields rather than the widgets. new_phone holds the typed number with
+	 * surrounding whitespace trimmed.
 	 */
 	private String new_phone;
 	private String pass;
@@ -82,19 +84,14 @@
 		btn_sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new_phone = et_new_phone.getText().toString();
 				ViewUtil.hideSysKeyboard(et_new_phone, et_pass, null, null, ActivityCreditCardFixPhoneConfirm.this);
-				// The confirm button runs the same phone check: 11 characters with a leading "1"
-				// passes, while 10 characters or a leading "2" falls through to the format error.
-				if (StringUtil.isBlank(new_phone)) {
-					Common.showHintDialog(ActivityCreditCardFixPhoneConfirm.this, "请输入新手机号码！");
-				} else if (new_phone.length() == 11
-						&& "1".equals(new_phone.substring(0, 1))) {
+				// The confirm button runs the same phone check: 11 digits with a leading "1" pass
+				// once surrounding spaces are trimmed, while 10 digits, a leading "2" or any
+				// non-digit falls through to the format error.
+				if (readAndCheckNewPhone()) {
 					// requestSMS() runs here, after new_phone was read, so the SMS request carries
 					// the number typed at this click.
 					ViewUtil.setGetSmsFunction(ActivityCreditCardFixPhoneConfirm.this, btn_sms, requestSMS(), false, et_pass);
-				} else {
-					Common.showHintDialog(ActivityCreditCardFixPhoneConfirm.this, Common.getDict("mobileStyleError"));
 				}
 			}
 		});
@@ -102,13 +99,11 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new_phone = et_new_phone.getText().toString();
 				pass = et_pass.getText().toString();
 				ViewUtil.hideSysKeyboard(et_new_phone, et_pass, null, null, ActivityCreditCardFixPhoneConfirm.this);
-				if (StringUtil.isBlank(new_phone)) {
-					Common.showHintDialog(ActivityCreditCardFixPhoneConfirm.this, "请输入新手机号码！");
-				} else if (new_phone.length() == 11
-						&& "1".equals(new_phone.substring(0, 1))) {
+				// The number is checked first, as on the SMS button; the code is only asked for
+				// once the number passes.
+				if (readAndCheckNewPhone()) {
 					// The SMS code is checked only for presence; whether it is correct is decided
 					// by the server's reply.
 					if (StringUtil.isBlank(pass)) {
@@ -116,11 +111,41 @@
 					} else {
 						requestFixPhone();
 					}
-				} else {
-					Common.showHintDialog(ActivityCreditCardFixPhoneConfirm.this, Common.getDict("mobileStyleError"));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads et_new_phone into new_phone with surrounding whitespace trimmed and checks it. Shows
+	 * the blank-number hint or the format hint and returns false when the number cannot be used;
+	 * returns true when it may be sent.
+	 */
+	private boolean readAndCheckNewPhone(){
+		new_phone = et_new_phone.getText().toString().trim();
+		if (StringUtil.isBlank(new_phone)) {
+			Common.showHintDialog(ActivityCreditCardFixPhoneConfirm.this, "请输入新手机号码！");
+			return false;
+		}
+		if (!isMobileNumber(new_phone)) {
+			Common.showHintDialog(ActivityCreditCardFixPhoneConfirm.this, Common.getDict("mobileStyleError"));
+			return false;
+		}
+		return true;
+	}
+	
+	/** True only for exactly 11 ASCII digits 0-9 whose first digit is "1". */
+	private static boolean isMobileNumber(String phone){
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**获取短信验证码*/
